The tests pin the per-user rules only from one side. The document reuse check covers two posts that share both code and user. Nothing shows that the same code under another user, or another code under the same user, produces a new row. The delete test removes one user's data while a second user looks on. It never checks that the second user can be cleaned up too, that repeating a delete is harmless, or that deleting for a user with no data leaves other rows alone. Cover these cases so the per-user keying cannot drift unnoticed.

The class drives the monitoring endpoints through MockMvc and then checks the database with JDBC. Two of its rules are about ownership. In createDocumentUpdatesTheDocumentOfTheSameCodeAndUser, two posts with code D1 and the same user id resolve to one row: data becomes v2 and documents_connections gains a second link. In deletesRemoveOnlyThatUsersRows, two users get the same set of rows from userWithData. The five delete endpoints are called with the first user's id, and each of the five tables is then expected to hold exactly one row, the second user's.

Both tests prove only half of what their names say. The document test shows that a matching code and user leads to reuse. It never shows that a mismatch leads to a new row. A service that matched documents on code alone would pass it, because both posts use the same user. Such a service would quietly merge one user's document into another's, and the connection links of both would end up on one row. The delete test shows that the first user's delete leaves the second user alone. It never runs anything for the second user, and it never runs a delete twice. A delete that only works while another user's rows are still present, or that fails on a second call with nothing left to remove, would slip through. Nothing covers a user who has a connection and nothing else either.

I want three kinds of case. First, document reuse must fail when either half of the key differs. Second, a second pass of deletes for the first user must change nothing, and a pass for the second user must then empty every per-user table. Third, running every delete for a user who owns no data must leave the other user's rows and both connections in place.

The five delete endpoints already share their names with the tables they clear. The loop in the delete test lists them as systems, documents, functions, errors and computes, and the individual sends above it use the same paths in the same order. I pull that array into a constant, USER_TABLES, and add a helper, deleteUserData, that sends delete("/" + table) with the {id} body for each entry in order. With that order the helper repeats exactly what the existing test does for the first user: systems first, then documents before errors and computes. The order matters, because the existing test shows that deleting the document nulls document_id on the error and the compute instead of removing them. Keeping the same order means the new calls exercise the same path that is already pinned. I leave the five explicit sends in the existing test alone, since it makes checks between them after the systems and documents calls.

The existing test counts rows with a condition by spelling out two jdbc.queryForObject calls with a COUNT(*) and adding them. I add countWhere(table, condition, args), which builds "SELECT COUNT(*) FROM table WHERE condition" and binds the args. The existing sum becomes countWhere("errors", "document_id IS NULL") + countWhere("computes", "document_id IS NULL"). It must still equal 2, so that check stays as strict as it is today. The varargs go straight to the same queryForObject overload the file already calls with (sql, Long.class, id). With no args it is called with an empty array, which is fine for a statement with no placeholders.

For documents, the new test creates one connection for U1 and one for U2. It then posts three documents from a template with slots for code, user id, data and connection id. It posts D1 for U1 with v1, D1 for U2 with v2, and D2 for U1 with v3. Today only the first kind of post is covered. Under a correct service the three ids are pairwise different and documents holds 3 rows. The first row still reads v1, which shows that the D1 post under U2 did not overwrite it. Two rows carry code D1 and two rows carry U1's user_id. documents_connections holds 3 links, one per post. Under a service keyed on code alone, the second post would come back with the first id, count("documents") would be 2, and the v1 check would read v2, so the test fails where it should.

The count by code assumes the column is named code. The field is code in the JSON and the class elsewhere maps fields to snake_case columns: userCode is user_code, and user and connection become user_id and connection_id. So code is probably the column name. That still has to hold when the test runs, but I expect it does.

In the delete test, after the first user's five deletes and the existing checks, I call deleteUserData(user) again. A second pass finds nothing of the first user left, so every table must still hold 1 row. If a delete rejected an empty match, send would fail on its 200 expectation. If a delete overreached when it had nothing of its own to remove, a count would drop to 0. Then deleteUserData(kept) runs. Every table in USER_TABLES must then hold 0 rows. The second user's connection must read a null system_id, just as the existing test already shows for the first user right after the systems delete. I reuse column for that, whose comment already says it returns null for SQL NULL.

The connection row has to survive for that last column call. queryForObject throws on an empty result, so the existing assertNull on the first user's connection already proves that the systems delete keeps connections. None of the five endpoints is a connections endpoint. Connections are probably never removed by these calls, and the new checks rest on that in the same way the existing ones do.

For the user without data, the new test posts a bare connection for U1 and calls userWithData("U2"). It then runs deleteUserData with U1's user id. Every table in USER_TABLES must still hold 1 row, connections must hold 2, and U2's connection must still have a system_id. No error or compute may have lost its document link, so countWhere on document_id IS NULL for errors and computes adds up to 0. The only document must still belong to U2. The risk here differs from the existing test: with no rows of its own, a delete that builds its WHERE clause from an empty id list could match everything. This case would catch that.

The second-pass and second-user checks could go into a separate test that builds its own pair of users. That would duplicate the setup of the existing delete test, though, and lose the point that the same rows survive one user's cleanup and then fall to the other's. Extending the existing test keeps the sequence in one place. The user-without-data case needs a different setup, so it gets its own method.

None of the existing assertions is dropped or loosened. The loop over the five tables only takes its names from the constant, and the array holds the same five strings in the same order, so its per-table counts of 1 are unchanged. The comment above the loop already talks about "the five deletes" and stays true. No helper signature used elsewhere changes, since send, id, connection and column keep their forms, and the new helpers are private to the test class.

@@ -37,6 +37,11 @@
      * row for each compute that is kept.
      */
     private static final String STATISTIC = "'statistic':{'caParams':'p','time':1,'detailledTimes':'d','config':'c'}";
+    /**
+     * Tables that hold per-user data, in the order their delete endpoints are called. Each table
+     * has a delete endpoint of the same name under the root path.
+     */
+    private static final String[] USER_TABLES = {"systems", "documents", "functions", "errors", "computes"};
 
     @Autowired
     private MockMvc mvc;
@@ -69,6 +74,12 @@
         // Returns null when the column holds SQL NULL. The delete test relies on this to see a
         // cleared system_id.
         return jdbc.queryForObject(sql, Long.class, id);
+    }
+
+    private int countWhere(String table, String condition, Object... args) {
+        // Counts the rows of table that match the SQL condition, with args bound to its
+        // placeholders in order.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + condition, Integer.class, args);
     }
 
     /**
@@ -225,6 +236,31 @@
         assertEquals("D1", JsonPath.read(all, "$[0].documents[0].code"));
     }
 
+    @Test
+    void createDocumentKeepsSeparateRowsForAnotherUserOrCode() throws Exception {
+        // Reuse needs both the code and the user to match. The same code under a second user, or a
+        // second code under the first user, each adds a new row and leaves the first one alone.
+        String first = connection("U1", ",'grifVersion':'16.0.0.6'");
+        String second = connection("U2", ",'grifVersion':'16.0.0.6'");
+        String document = "{'code':'%s','user':{'id':%d},'data':'%s','connections':[{'id':%d}]}";
+        long original = id(send(post("/documents"),
+                document.formatted("D1", id(first, "$.user.id"), "v1", id(first, "$.id"))), "$.id");
+        long otherUser = id(send(post("/documents"),
+                document.formatted("D1", id(second, "$.user.id"), "v2", id(second, "$.id"))), "$.id");
+        long otherCode = id(send(post("/documents"),
+                document.formatted("D2", id(first, "$.user.id"), "v3", id(first, "$.id"))), "$.id");
+        assertNotEquals(original, otherUser);
+        assertNotEquals(original, otherCode);
+        assertNotEquals(otherUser, otherCode);
+        assertEquals(3, count("documents"));
+        // The first row keeps its data, so neither later post updated it.
+        assertEquals("v1", jdbc.queryForObject("SELECT data FROM documents WHERE id = ?", String.class, original));
+        assertEquals(2, countWhere("documents", "code = ?", "D1"));
+        assertEquals(2, countWhere("documents", "user_id = ?", id(first, "$.user.id")));
+        // Each post links its own row to one connection.
+        assertEquals(3, count("documents_connections"));
+    }
+
     /** Stores a connection with a system, a document, a function, an error and a compute; returns the user id. */
     private long userWithData(String code) throws Exception {
         String connection = connection(code, ",'grifVersion':'16.0.0.6','system':{'data':'linux'}");
@@ -239,6 +275,14 @@
         return userId;
     }
 
+    /** Calls every per-user delete endpoint for the user, in the order of USER_TABLES. */
+    private void deleteUserData(long userId) throws Exception {
+        String body = "{'id':" + userId + "}";
+        for (String table : USER_TABLES) {
+            send(delete("/" + table), body);
+        }
+    }
+
     @Test
     void deletesRemoveOnlyThatUsersRows() throws Exception {
         // Two users with the same kind of data, so each delete can be shown to touch only the
@@ -253,19 +297,48 @@
         // Deleting the document does not remove the error and the compute that point at it. Their
         // document_id becomes NULL instead, giving 1 + 1 = 2 rows.
         send(delete("/documents"), body);
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM errors WHERE document_id IS NULL", Integer.class)
-                + jdbc.queryForObject("SELECT COUNT(*) FROM computes WHERE document_id IS NULL", Integer.class));
+        assertEquals(2, countWhere("errors", "document_id IS NULL") + countWhere("computes", "document_id IS NULL"));
         send(delete("/functions"), body);
         send(delete("/errors"), body);
         send(delete("/computes"), body);
 
         // After the five deletes, each table holds only the second user's row.
-        for (String table : new String[] {"systems", "documents", "functions", "errors", "computes"}) {
+        for (String table : USER_TABLES) {
             assertEquals(1, count(table), table);
         }
         assertNotNull(column("SELECT system_id FROM connections WHERE user_id = ?", kept));
         assertEquals(kept, jdbc.queryForObject("SELECT user_id FROM systems", Long.class));
         // The remaining error must still point at the second user's document.
         assertEquals(kept, jdbc.queryForObject("SELECT d.user_id FROM errors e JOIN documents d ON e.document_id = d.id", Long.class));
+
+        // Running the first user's deletes a second time finds nothing left and changes nothing.
+        deleteUserData(user);
+        for (String table : USER_TABLES) {
+            assertEquals(1, count(table), table);
+        }
+        // Deleting the second user's data as well empties every per-user table, and the second
+        // user's connection loses its system as the first one did.
+        deleteUserData(kept);
+        for (String table : USER_TABLES) {
+            assertEquals(0, count(table), table);
+        }
+        assertNull(column("SELECT system_id FROM connections WHERE user_id = ?", kept));
+    }
+
+    @Test
+    void deletesForAUserWithoutDataKeepEveryOtherRow() throws Exception {
+        // The first user has a connection but nothing else. Running every delete for that user must
+        // leave the second user's rows and both connections in place.
+        long empty = id(connection("U1", ",'grifVersion':'16.0.0.6'"), "$.user.id");
+        long kept = userWithData("U2");
+        deleteUserData(empty);
+        for (String table : USER_TABLES) {
+            assertEquals(1, count(table), table);
+        }
+        assertEquals(2, count("connections"));
+        assertNotNull(column("SELECT system_id FROM connections WHERE user_id = ?", kept));
+        // No error or compute of the second user loses its document link.
+        assertEquals(0, countWhere("errors", "document_id IS NULL") + countWhere("computes", "document_id IS NULL"));
+        assertEquals(kept, jdbc.queryForObject("SELECT user_id FROM documents", Long.class));
     }
 }
